Running the account registration form a second time always starts from blank fields, even when an account file is already saved in the target directory. Changing one setting, such as the port or the SSL choice, means retyping the manager address and login from memory, and a typo silently replaces the good values. When the tool runs without -ccf and an account file already exists where it will be written, the form should open showing the saved manager IP, port, login ID and SSL choice. The password should still be typed again. The saved file format and the -ccf behaviour must not change.

Today the form always opens empty. main builds the panel, reads -ccf and -targetpath, and goes straight to createRegisterWindow. Nothing ever reads the account file. The only access to the account file is the write in writeToFile, which opens a FileOutputStream on the computed path and so replaces whatever was there. A user who reruns the tool to adjust one value has to re-enter everything. Because the old file is overwritten without being shown, it is easy to replace a working manager address with a mistyped one.

The file format is simple and fully known here. writeToFile writes a blank first line and then one name#value line per entry: mgrip, mgrport, user, pwd and ssl, where ssl is either yes or no. A reader only has to split each line at the first '#' and map four of the names back onto ipField, portField, loginIDField and the two radio buttons. I leave pwd alone on purpose. It holds the output of CLIConfigInfo.oldencrypt, not the typed text, so it cannot go back into pwdField as is. The password field stays empty and the user types it again. The OK handler already insists on a valid password through isValidPwd, which probably rejects an empty one, so nothing saves until it is re-entered.

The harder part is knowing which file to read. The name depends on -ccf. With -ccf the OK handler prefixes fileName with the manager IP, so the file cannot be known before the user types the IP. Without it the name is always fileName under targetPath. So loading only makes sense without -ccf. It also has to happen after main has parsed -targetpath, because the targetPath field is replaced there. I therefore call the loader from main, after the argument loop and before createRegisterWindow, and only when createNewAccount is false. Putting it in the constructor would read from "./account" before -targetpath is applied. Putting it in createRegisterWindow would tie window construction to file I/O for no gain.

The current code builds the write path by mutating fields. The OK handler does fileName = mgrIP+fileName under -ccf, and writeToFile then does fileName = targetPath+separator+fileName. The header comment warns that the values of these shared fields when OK is pressed decide where the file goes. Once the same name is also needed for reading, that mutation becomes a trap. After a write, fileName no longer holds ".account", so any later use of it for reading would point somewhere else. I want one place that turns a bare account name into a path, shared by the reader and the writer, and no writes to fileName at all.

So I add a small accountPath helper that returns targetPath, the platform separator and the given name, joined by the same string concatenation the write uses today. The example comment about "./account/.account" moves onto that helper. The OK handler computes a local accountName: fileName by default, or mgrIP+fileName under -ccf. It passes that name to writeToFile, which gains a second parameter and opens accountPath(accountName). writeToFile is private, so changing its signature affects no other class. The loader calls accountPath(fileName). Since fileName is never reassigned now, it is always ".account" when the loader runs. I also correct the header comment, which described the shared-field arrangement, and the comment on the prefix in the OK handler.

I considered simply copying the original target-path expression into the loader instead of adding a helper. That would leave two copies of the path rule that could drift apart. I also considered making the loader work under -ccf by reloading whenever the IP field changes. That brings in document listeners and half-typed IPs matching stray files, and it goes beyond what the task asks.

The loader first checks isFile on the target and returns quietly if nothing is there. That is the normal first-run case and must look exactly like today. It reads with a BufferedReader over an InputStreamReader on a FileInputStream, using the default charset. That matches the OutputStreamWriter in writeToFile, which also uses the default charset, so values written by this tool round-trip. readLine strips the line terminator, so files with CRLF endings parse the same way.

Each line is split at the first '#'. A line with no '#', or with '#' in position zero, is skipped. That covers the blank first line and any stray content. The value is everything after the first '#', taken without trimming, so a login that contains '#' or spaces comes back exactly as written. Name matching uses equalsIgnoreCase, in the same spirit as the button dispatch. For ssl, "yes" in any case selects sslFieldYes and anything else selects sslFieldNo. That mirrors the writer, which only ever writes yes or no.

On an IOException halfway through, I do not want a form that is half filled from a damaged file. So the loader collects the values into locals while reading and only pushes them into the fields after the read succeeds. On failure it prints a one-line message in the same style as the existing "Error while writing the credential to the file." and returns, leaving the form in its normal empty state. It does not exit. A broken old file should not stop the user from writing a fresh one. The reader is closed in a finally block, matching the pattern writeToFile already uses for its writer. A value missing from the file leaves its field as it was, empty for text fields and No for SSL.

Take a target of "./account" holding a blank line, then mgrip#10.0.0.5, mgrport#7077, user#admin, a pwd line and ssl#yes, with the tool run with only -targetpath ./account. Today the window opens with four empty fields and No selected. After the change it opens with 10.0.0.5, 7077 and admin filled in, Yes selected and the password empty. After typing the password and pressing OK, the file is rewritten at "./account/.account" with the same five-entry layout as before.

Now take -ccf -targetpath ./account and the IP 10.0.0.5 typed in. Today fileName becomes "10.0.0.5.account", then "./account/10.0.0.5.account", and that path is written. After the change accountName is "10.0.0.5.account" and accountPath gives the same "./account/10.0.0.5.account". The write lands in the same place, and no loading happens because createNewAccount is true. The existing test that drives the window with -ccf and -targetpath therefore sees the same behaviour and the same output file as before.

CLEAR is untouched. It still empties the four text fields and selects No. It does not reload the saved values, which is what "clear" should mean. The stored format, the order of entries, the blank leading line, the encrypted password and the exit codes all stay as they are. The loader runs on the main thread before the frame is shown, just as the constructor already builds and configures all the Swing components there.

A test for this should write a known account file into a temporary target. It should then run without -ccf and check that the fields hold the saved manager IP, port and login, that the SSL choice matches, and that the password field is empty. A second case should give a file with ssl#no and a line without '#', and confirm that No is selected and the odd line is ignored. A third case should confirm that with -ccf an existing ".account" in the target is not loaded and the form opens blank. Finally, the -ccf write path should still be targetPath, the separator, and the IP prefixed to ".account".

@@ -1,10 +1,11 @@
 /*
  * Swing form that collects a manager address, port, login, password and SSL choice and saves them
- * as an account file. main reads -ccf and -targetpath, then createRegisterWindow shows the panel
- * in a frame. Pressing OK validates port, login and password, writes one name#value line per
- * setting through writeToFile, and exits the process. The fields fileName and targetPath are
- * shared by main, the OK handler and writeToFile, so their values when OK is pressed decide where
- * the file goes.
+ * as an account file. main reads -ccf and -targetpath; without -ccf an account file already
+ * present under targetPath is read so the form opens with its manager IP, port, login and SSL
+ * choice (the password must be typed again). createRegisterWindow then shows the panel in a
+ * frame. Pressing OK validates port, login and password, writes one name#value line per setting
+ * through writeToFile, and exits the process. targetPath, set by main, and the account name
+ * chosen on OK decide where the file goes; fileName itself is never reassigned.
  */
 package com.eg.cli;
 
@@ -18,10 +19,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -203,9 +207,11 @@
 				return;
 			}
 
-			// The prefix is applied once per OK press; the process exits right after the write.
+			// Under -ccf the account file name takes the manager IP as prefix; fileName itself
+			// stays unchanged, so the same name serves for reading and writing.
+			String accountName = fileName;
 			if(createNewAccount){
-				fileName = mgrIP+fileName;
+				accountName = mgrIP+fileName;
 			}
 
 			// The pwd entry holds the result of CLIConfigInfo.oldencrypt, not the typed text.
@@ -221,7 +227,7 @@
 			if(sslFieldYes.isSelected()) params.add("ssl#yes");
 			if(sslFieldNo.isSelected()) params.add("ssl#no");
 			//calling write to file method with the content
-			writeToFile(params);
+			writeToFile(params, accountName);
 
 			// The JVM ends once the file is written, so the window does not return to the caller.
 			System.exit(0);
@@ -238,20 +244,18 @@
 	}	
 
 	/*
-	 * Writes the account entries into the file, one per line
-	 */
-	private void writeToFile(ArrayList params){
+	 * Writes the account entries into the file accountName under targetPath, one per line
+	 */
+	private void writeToFile(ArrayList params, String accountName){
 		if(params==null ||params.size()==0){
 			System.out.println("Please enter the values.");
 		}
 		BufferedWriter bf = null;
 		try {
 			createDir();
-			// Joins targetPath and fileName with the platform separator, for example
-			// "./account/.account" where the separator is "/".
-			fileName = targetPath+System.getProperty("file.separator")+fileName;
+			String accountFile = accountPath(accountName);
 			// Opening the stream replaces any existing file of that name.
-			FileOutputStream fos=new FileOutputStream(fileName);
+			FileOutputStream fos=new FileOutputStream(accountFile);
 			bf=new BufferedWriter(new OutputStreamWriter(fos ));
 			// A blank first line comes before the entries.
 			bf.newLine();
@@ -295,6 +299,60 @@
 		}
 	}
 
+	/*
+	 * Joins targetPath and the given account file name with the platform separator, for example
+	 * "./account/.account" where the separator is "/".
+	 */
+	private String accountPath(String accountName){
+		return targetPath+System.getProperty("file.separator")+accountName;
+	}
+
+	/*
+	 * Fills the form from an account file already present under targetPath. The password field
+	 * stays empty because the file only holds the encrypted value. A missing file leaves the form
+	 * as it is; a read failure leaves it untouched as well.
+	 */
+	private void loadExistingAccount(){
+		File accountFile = new File(accountPath(fileName));
+		if(!accountFile.isFile()) return;
+		String mgrIP = null, mgrPort = null, loginID = null, ssl = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(accountFile)));
+			String line;
+			while((line = br.readLine()) != null){
+				// Entries use name#value form; the blank first line and lines without a name
+				// are skipped.
+				int sep = line.indexOf('#');
+				if(sep <= 0) continue;
+				String name = line.substring(0, sep);
+				String value = line.substring(sep+1);
+				if(name.equalsIgnoreCase("mgrip")) mgrIP = value;
+				else if(name.equalsIgnoreCase("mgrport")) mgrPort = value;
+				else if(name.equalsIgnoreCase("user")) loginID = value;
+				else if(name.equalsIgnoreCase("ssl")) ssl = value;
+			}
+		}catch(IOException e){
+			System.out.println("Error while reading the existing account file.");
+			return;
+		}finally {
+			if (br != null) {
+				try {
+					br.close();
+					br = null;
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		if(mgrIP != null) ipField.setText(mgrIP);
+		if(mgrPort != null) portField.setText(mgrPort);
+		if(loginID != null) loginIDField.setText(loginID);
+		if(ssl != null){
+			if(ssl.equalsIgnoreCase("yes")) sslFieldYes.setSelected(true);
+			else sslFieldNo.setSelected(true);
+		}
+	}
+
 	public void createRegisterWindow(){
 		JFrame frame = new JFrame("RegisterCLI");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -322,6 +380,11 @@
 				obj.targetPath = arg[++i];
 			}
 		}
+		// Without -ccf the account file name is fixed, so an existing file is loaded into the
+		// form; with -ccf the name depends on the IP typed and nothing is loaded.
+		if(!obj.createNewAccount){
+			obj.loadExistingAccount();
+		}
 		obj.createRegisterWindow();
 	}
 }
